The fragment host keeps a back stack, a back-press flag and a stack of host screens, but nothing ties them together. A back press has no single entry point: the back stack is popped when entries remain, and the current screen is closed otherwise. Pushing onto the back stack also leaves the back-press flag off. I'd like one call that handles a back press and a push that keeps the flag accurate.

Today `restart()` is the only thing that touches the back stack. It removes the last entry with `pollLast()` and sets `config.enabled` to whether anything is left. The `Host` doc says a back press that no fragment takes goes to the host's current screen, and `Host` exposes `current()` over its `screens` deque. No code routes a back press there, though, and no code pushes onto the back stack. A caller has to inspect `backStack` itself, call `restart()` or find a screen to close, and write to `backStack` directly. When it pushes directly, `config.enabled` stays false until the next `restart()`, so the back-press callback is off while there is something to pop.

I want two small pieces. On `Host`, I want a way to close the current screen that also removes it from `screens`. Calling `current().close()` alone would leave the closed screen on top, and the next back press would close it again. That removal belongs to the host, so it goes next to `current()` and returns false when `screens` is empty. On the outer class, I want a push method that appends to `backStack` and sets `config.enabled` to true. I also want a back-press handler that calls `restart()` when the back stack holds an entry and otherwise asks the host to close its current screen. It returns whether anything happened, so a caller can fall through to default handling.

The handler tests `backStack.isEmpty()` directly and does not read `config.enabled`. `backStack` is a public field, so it can still be changed without going through the new push, and the flag could be stale. The emptiness check is always true to the stack. `restart()` keeps its exact behaviour, and existing callers of `isAttached`, `update` and the setters are untouched. `ArrayDeque` rejects null, so pushing a null entry throws, as `backStack.addLast(null)` does today. That is acceptable because a null entry could never be popped meaningfully.

Take a back stack holding A then B, and a host with a single screen S1. Under the present code a back press has no method to call. With the new handler, the first press pops B and leaves `config.enabled` true. The second press pops A and sets it false. The third press finds the stack empty, takes S1 out of `screens`, calls its `close()` and returns true. A fourth press finds both empty and returns false without closing anything. In a second case, starting from an empty stack, one push makes `config.enabled` true at once. Before, a direct push left it false.

A test should cover that exact sequence of presses, including the final false and that S1 is closed only once. It should also check that a push flips `config.enabled` from false to true, and that `closeCurrent` on an empty host returns false.

@@ -38,6 +38,16 @@
 
         public Screen current() {
             return screens.peekLast();
+        }
+
+        /** Removes the current screen and closes it; false when there is none. */
+        public boolean closeCurrent() {
+            Screen screen = screens.pollLast();
+            if (screen == null) {
+                return false;
+            }
+            screen.close();
+            return true;
         }
     }
 
@@ -104,4 +114,22 @@
         backStack.pollLast();
         config.enabled = !backStack.isEmpty();
     }
+
+    /** Pushes an entry onto the back stack and enables back handling. */
+    public void addToBackStack(Object entry) {
+        backStack.addLast(entry);
+        config.enabled = true;
+    }
+
+    /**
+     * Handles a back press: pops the back stack if it holds an entry, otherwise closes the
+     * host's current screen. Returns false when there was nothing to pop or close.
+     */
+    public boolean handleBackPressed() {
+        if (!backStack.isEmpty()) {
+            restart();
+            return true;
+        }
+        return host.closeCurrent();
+    }
 }
